The horizontal spacing of small user widgets is only right for a two-column, left-to-right grid of single-column items. With three or more columns the gaps between items come out uneven. A widget that fills the whole row sits off centre, and a right-to-left layout gets a wide gap in the middle and thin outer margins. Make the spacing work for any span count, any span size and both layout directions. Outer margins and gaps between neighbours should be 16dp, with equal content width per column. Two-column left-to-right grids must look exactly as they do now.

The present code makes one decision for a small widget: is its span index 0 or not. Index 0 gets `gapDp16` on the left and `gapDp8` on the right, and every other index gets those two values swapped. That encodes a two-column grid without saying so in the condition, because "not 0" is treated as "touches the right edge". The span count is only passed to `getSpanIndex` and plays no part in choosing the insets.

Three columns show the problem. Suppose the density is 3, so `gapDp8` is 24 pixels and `gapDp16` is 48. The columns get left and right insets of 48/24, 24/48 and 24/48. The first gap is 24 + 24 = 48 pixels, but the second is 48 + 24 = 72. A widget that spans both columns of a two-column grid has the same kind of trouble: its span index is 0, so it gets 48/24 and sits off centre, although both of its sides touch the outer edge.

Right-to-left layouts are the third gap. `GridLayoutManager` puts span index 0 in the rightmost column there, while the left and right fields of `outRect` stay physical sides. With two columns at the same density, the right column gets 48 on its left side and 24 on its right side, and the left column gets 24 and 48. The middle gap becomes 96 pixels and the outer margins shrink to 24, which is the reverse of what the 16dp margins are meant to achieve.

The simplest extension would be to use 16dp on a side that touches the edge and 8dp on every other side. That makes all the gaps equal, but not the items. With three columns, the outer items would lose 72 pixels to insets and the middle one only 48. Since the grid normally divides its width evenly between spans, the middle widget would end up 24 pixels wider than its neighbours. For a row of widgets meant to look alike, that is a visible flaw, so I want the insets shared out between columns instead.

The rule I choose depends on how many spans lie between a side of the item and the edge of the grid on that side. At distance 0 the inset is `gapDp16`, and for each further span it shrinks by twice the difference between `gapDp16` and `gapDp8`, divided by the span count. For three columns at density 3 this step is 16 pixels, so the insets are 48/16, 32/32 and 16/48. Both gaps are 48 pixels and every column loses 64 pixels in total.

The existing layout falls out of the same rule. With a span count of 2 and a distance of 1, the division by 2 cancels the doubling, and the result is `gapDp8` itself. So the two columns still get 48/24 and 24/48 in a left-to-right layout. I keep both dimensions in the formula rather than halving `gapDp16`, because the two are converted to pixels separately and half of one may differ from the other by a pixel after rounding. A four-span grid whose small widgets take two spans each also keeps today's values, since a distance of 2 out of 4 gives `gapDp8` again.

To know the distance on the far side, I need the item's span size as well as its index, and the same span lookup supplies it through `getSpanSize`. The far distance is the span count minus the index minus the size. For a widget that fills the row, both distances are 0, so it gets 48/48. The same happens in a single-column grid, which today gives 48/24. Direction is handled last: I compute a start and an end inset, and swap them when the layout manager reports a right-to-left direction.

Integer division leaves one limit. At density 1 with three columns, the insets are 16/6, 11/11 and 6/16, so each gap is 17 pixels instead of 16. An error of about a pixel is acceptable here, and carrying remainders from column to column would complicate the calculation for little benefit. I also keep the assumption that the list scrolls vertically. In a horizontal grid the spans are rows, and choosing horizontal insets by span index does not fit that arrangement today either.

Callers need no change. `UserWidgetsFragment` adds the decoration with `UserWidgetsItemDecoration()`, and the span count, span size and direction can all be read from the layout manager, so there is nothing new to configure. I prefer that to a constructor option for the number of columns, which could drift away from the grid it describes. The explanatory comments do need updating, because they describe a fixed pair of insets keyed on index 0.

A test should pin down the two-column left-to-right values first, since those must not move. After that it should cover three columns, a full-width item, a single column, and two columns in a right-to-left layout, where index 0 should get 24 on the left and 48 on the right at density 3. For three columns, it is worth asserting the sum of insets per column as well as the gaps, because equal gaps alone would also accept the simpler rule that I reject.

@@ -1,7 +1,8 @@
 /*
  * Gives horizontal insets only to SmallUserWidgetsHolder items laid out by a GridLayoutManager,
- * and zero offsets to everything else. The item in span index 0 gets 16dp on the left and 8dp on
- * the right, and any other span index gets the mirror image.
+ * and zero offsets to everything else. The outer edges of the grid get 16dp and neighbouring items
+ * are 16dp apart, for any span count and span size. The insets are shared out so that all columns
+ * keep the same content width, and they are mirrored in right-to-left layouts.
  */
 package com.melvilia.ala.ui.main.home.helper
 
@@ -16,13 +17,28 @@
 class UserWidgetsItemDecoration: RecyclerView.ItemDecoration() {
 
     /**
+     * Half of the gap between two neighbouring items.
      * Both pixel sizes are resolved once, on first use.
      */
     private val gapDp8 by lazy {
         ResourceUtils.getDimensionPixelSize(R.dimen.dp_8)
     }
+
+    /**
+     * The gap between an item and the outer edge of the grid.
+     */
     private val gapDp16 by lazy {
         ResourceUtils.getDimensionPixelSize(R.dimen.dp_16)
+    }
+
+    /**
+     * Returns the inset for one side of an item. [spansToEdge] is the number of spans between that
+     * side and the edge of the grid it faces. The inset is 16dp at the edge and shrinks evenly with
+     * the distance, so the two insets of every column add up to the same width, give or take
+     * rounding.
+     */
+    private fun getInset(spansToEdge: Int, spanCount: Int): Int {
+        return gapDp16 - 2 * spansToEdge * (gapDp16 - gapDp8) / spanCount
     }
 
     override fun getItemOffsets(
@@ -60,23 +76,30 @@
                 val spanIndex = layoutManager
                     .spanSizeLookup
                     .getSpanIndex(absoluteAdapterPosition, spanCount)
+                val spanSize = layoutManager
+                    .spanSizeLookup
+                    .getSpanSize(absoluteAdapterPosition)
 
-                // index 0: left:16, right:8, top: 0, bottom: 0
-                // index 1: left:8, right:16, top: 0, bottom: 0
-                if (spanIndex == 0) {
-                    // With two columns, the outer edges get 16dp and the middle gap gets 8+8=16dp,
-                    // so all gaps look equal.
+                // With two columns:
+                // index 0: start:16, end:8, top: 0, bottom: 0
+                // index 1: start:8, end:16, top: 0, bottom: 0
+                // An item that fills the whole row gets 16 on both sides.
+                val startInset = getInset(spanIndex, spanCount)
+                val endInset = getInset(spanCount - spanIndex - spanSize, spanCount)
+
+                if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    // Span index 0 is the rightmost column here, so the start side is the right.
                     outRect.set(
-                        gapDp16,
+                        endInset,
                         0,
-                        gapDp8,
+                        startInset,
                         0
                     )
                 } else {
                     outRect.set(
-                        gapDp8,
+                        startInset,
                         0,
-                        gapDp16,
+                        endInset,
                         0
                     )
                 }
